On the wanted-publish page, the three-part load treats every result that has not succeeded as a failure. A load that is merely in progress therefore shows up as failed, and when one part really fails, its own error is dropped for a general one.

The page state should tell these apart. While a part is loading and none has failed, it should say loading. When a part has failed, it should carry that part's own error, even if others are still loading. A load where all three succeed must publish and price exactly as today.

The triple branch of emit makes one decision about its input: if any of the three entries is not a Success, it calls DiUtils.emitFailure with null and errorState, and returns. That is a yes-or-no test on something with more than two outcomes. Loading is not a Success, so it lands in the same place as Error, and whoever reads errorState has no way to tell waiting from broken.

The second half of the problem is the null passed to emitFailure. Whatever the failed entry carried, nothing from it reaches errorState through that call; the entry is tested for its type and then forgotten. The failure that gets reported is probably a general one with no cause. That makes it hard for a screen to say anything useful, even though the failed result is right there in the triple.

The same class has a better precedent. The header comment says mode 0 takes a pricing result and writes it to publishState, transforming only the successful case. So passing a result on as it arrived is already how this collector treats its other state flow. I want the triple branch to do the same with errorState: find the entry that stops the load and hand over that very object. I prefer this to building a new Error, because I would have to pick what to copy into it, and to passing a cause into emitFailure, because I would first have to dig the cause out of the failed result.

With three entries I need a rule for mixed states. An Error should win over a Loading, wherever each of them sits, because a load with one failed part cannot succeed in that round, and holding the page in a loading state would only delay the news. Among several errors, the first in triple order is taken, which is simple and predictable. Only when there is no Error does a Loading count. A small private static method, findBlocking, holds this rule: it walks the three results, returns at once on an Error, remembers the first Loading, and returns null when neither occurs.

Take a triple of Success, Success and Loading. Today the third instanceof test fails, so errorState receives the general failure even though nothing has gone wrong. With the new lines findBlocking returns that Loading, errorState is set to it, and emit returns. When a later triple arrives with three successes, the page moves on from loading to loaded without passing through a false failure.

Now take Loading, Error and Success. Today this also gives the general failure, and the details of the middle entry are lost. Under the new rule the loop notes the Loading, meets the Error on the next step and returns it, so errorState holds the second entry's own Error object. A rule that stopped at the first non-Success entry would report Loading here, which is why the method does not simply return the first thing that is not a Success.

I keep the old all-Success check with its emitFailure call behind the new step. After findBlocking returns null, it can only catch an entry that is null or of some further Result2 subtype. Such an entry has no meaningful state of its own to forward, so the general failure stays the right answer, and it is what those inputs get today. Throwing there instead would be a new exception for the collecting coroutine to deal with, and nothing in this need calls for that.

The three entries are now used in several places, so I read them once into Result2 locals and let the check, the published triple and the watch info all use them. That also lets mallConfig become an ordinary declaration instead of an assignment buried in a constructor argument. The success path keeps its substance: errorState still gets a Success around the first two results' data and the buyRequestUrl, or null for the URL when the config data is null, and the watch info still goes on into WantedWatch.copy. For errorState I use a raw MutableStateFlow local, so that setting a plain Result2 on it does not depend on the field's type argument.

FetchPriceRangeSuspend.kt collects with mode 1, so it is the caller that gets the new outcomes; FetchPreIntentSuspend.kt uses mode 0, whose branch I leave alone. The constructor and both mode values stay, so neither call needs to change. What does still have to be checked is the screen that observes errorState: it probably handles Loading already, but until now this branch has never sent it one, and a reload could now replace a loaded page with a loading state where it used to show a failure.

Tests should pin the outcomes and the precedence. A triple with one Loading and two successes must leave that same Loading instance in errorState. An Error must win both before and after a Loading, again checked by identity, and of two errors the first must be chosen. A null entry beside two successes must still give the general failure. Three successes must publish the same data as today, including a null URL when the config holds no data. In each stopped case the draft should stay untouched, since emit returns before the watch info is read.

@@ -1,8 +1,10 @@
 /*
  * Collects two kinds of flow value for PublishWantedViewModel, and the mode number picks which.
  * Mode 0 takes a pricing Result2 and writes it to publishState, turning a successful AmountDetails
- * into its total amount as a string. Any other mode takes a Triple of three results. Unless all
- * three succeeded, it reports failure on errorState. Otherwise it publishes the first two results'
+ * into its total amount as a string. Any other mode takes a Triple of three results. When one of
+ * them failed, that Error goes to errorState as it is. When none failed but one is still loading,
+ * that Loading goes there instead. Any other entry that is not a Success is reported as a general
+ * failure. Once all three succeeded, it publishes the first two results'
  * data and the config's buy-request URL, stores the watch info in the draft, and calls submitWatch
  * to price it.
  */
@@ -28,7 +30,8 @@
 
 public final class PublishWantedCollector implements FlowCollector {
     /**
-     * 0 selects the pricing branch, and any other value selects the triple branch.
+     * 0 selects the pricing branch, and any other value selects the triple branch. Both pass an
+     * Error or Loading result on to their state flow as it arrived.
      */
     public final int mode;
     public final PublishWantedViewModel viewModel;
@@ -36,6 +39,25 @@
     public PublishWantedCollector(PublishWantedViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the result that keeps the three-part load from completing. The first Error wins, even
+     * over an earlier Loading, because the load can no longer succeed. Without an Error it is the
+     * first Loading. Returns null when there is neither.
+     */
+    private static Result2 findBlocking(Result2 first, Result2 second, Result2 third) {
+        Result2[] results = {first, second, third};
+        Result2 loading = null;
+        for (Result2 candidate : results) {
+            if (candidate instanceof Error) {
+                return candidate;
+            }
+            if (loading == null && candidate instanceof Loading) {
+                loading = candidate;
+            }
+        }
+        return loading;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -70,17 +92,29 @@
                 return unit;
             default:
                 Triple states = (Triple) obj;
-                // A single non-Success entry is enough to fail the whole load.
-                if (!(states.getFirst() instanceof Success) || !(states.getSecond() instanceof Success) || !(states.getThird() instanceof Success)) {
+                Result2 watchResult = (Result2) states.getFirst();
+                Result2 secondResult = (Result2) states.getSecond();
+                Result2 configResult = (Result2) states.getThird();
+                Result2 blocking = findBlocking(watchResult, secondResult, configResult);
+                if (blocking != null) {
+                    // Forward the result itself, so that loading is not shown as a failure and a
+                    // failure keeps its own details.
+                    MutableStateFlow loadState = viewModel.errorState;
+                    loadState.setValue(blocking);
+                    return unit;
+                }
+                // What is still not a Success here is neither Error nor Loading, so there is no
+                // state of its own to forward.
+                if (!(watchResult instanceof Success) || !(secondResult instanceof Success) || !(configResult instanceof Success)) {
                     DiUtils.emitFailure(null, viewModel.errorState);
                     return unit;
                 }
-                MallConfigResp mallConfig;
+                MallConfigResp mallConfig = (MallConfigResp) JsonUtils.getDataOrNull(configResult);
                 // The third element is only the mall config's buyRequestUrl, and it is null when
                 // the config data is null.
-                viewModel.errorState.setValue(new Success(new Triple(JsonUtils.getDataOrNull((Result2) states.getFirst()), JsonUtils.getDataOrNull((Result2) states.getSecond()),
-                        (mallConfig = (MallConfigResp) JsonUtils.getDataOrNull((Result2) states.getThird())) != null ? mallConfig.buyRequestUrl : null)));
-                WatchInfoLite watchInfo = (WatchInfoLite) JsonUtils.getDataOrNull((Result2) states.getFirst());
+                viewModel.errorState.setValue(new Success(new Triple(JsonUtils.getDataOrNull(watchResult), JsonUtils.getDataOrNull(secondResult),
+                        mallConfig != null ? mallConfig.buyRequestUrl : null)));
+                WatchInfoLite watchInfo = (WatchInfoLite) JsonUtils.getDataOrNull(watchResult);
                 // wantedWatch and wantedWatchState are the same flow instance, so the value set
                 // below replaces the draft read here.
                 WantedWatch updated = WantedWatch.copy((WantedWatch) viewModel.wantedWatch.getValue(), watchInfo, null, null, 253);
